Several settings are accepted one by one but quietly misbehave in combination. A default quantity or radius above its maximum is silently lowered. A follow stop distance too close to the start distance is overridden. A misspelled provider or risk name falls through to whatever the parser does. An Iron's spell mapping with an empty side passes validation. Server admins get no hint of any of this.

The config should be able to produce a readable list of such problems from the currently loaded values, without changing any stored value. An untouched default config should report nothing.

The config class declares each entry with at most a per-entry range or a simple element validator, and that is all the checking it does. NeoForge can only enforce what each entry says about itself. So settings that depend on each other, or free-text settings that name something, are accepted as long as they have the right type.

The code already shows where that matters. planLimits() wraps the default quantity and default radius in Math.min against their maximums, and the comments admit that a lowered max_quantity or max_radius can fall below the default. With max_quantity 16 and default_quantity 32, the snapshot carries 16. That is correct, but an admin reading their own file sees 32 and nothing says it is not in effect. The mine command probably reads DEFAULT_QUANTITY directly and is not clamped there at all. That is one more reason to describe the clamp as something that applies to plan defaults, not to every use.

The follow distances are similar. The two ranges are checked separately. The follow task takes Math.min(start - 0.5, stop), so a stop distance that is not at least half a block below the start distance is replaced. With start 6.0 and stop 5.8, following actually stops at 5.5. The config comment only mentions the default gap, and the admin gets no signal.

PROVIDER and DEFAULT_RISK are plain strings with no validator. The comments say so and state that interpretation happens in ProviderType.parse and RiskPolicy.parse. A typo there is invisible at the config level. IRONS_SPELL_MAP's validator only demands an '=' somewhere, so "=irons_spellbooks:magic_missile" or "arcane_bolt=" passes. The comment says the text on either side is not checked. A web bridge that is enabled with an empty url is another combination nobody points out.

The obvious fix the code suggests is to tighten the validators: give provider and default_risk a predicate and make the spell-map predicate check both sides. I do not want that. When a NeoForge validator rejects a stored value, the value is replaced with the default on load. That would quietly rewrite servers' settings. It could also flip a provider the parser currently accepts, for example a lowercase "ollama" if the parser is case-insensitive, which still has to be checked. It also cannot express the cross-entry cases at all, because a predicate sees one value. Clamping inside the field getters would change what every caller receives, which is not what anyone asked for either.

Instead I give the class a third public helper next to llmConfig() and planLimits(). It reads the current handles at call time, like the two snapshot helpers, and returns a list of human-readable messages. Nothing is written back. An empty list means no problem was found. This fits the class's job as the single description of all server tunables, and it leaves every getter and both snapshots exactly as they are. The mod already warns at startup about unknown allowed_resources entries, so calling the new helper from the same place is a natural follow-up. That wiring belongs to another file, and here I only provide the report.

The helper splits into small private checks per section, llm, companion, limits, skills and web, so each stays short and the messages can name keys in the dotted section.key form the builder produces, like llm.provider or limits.default_quantity.

For the provider, I compare the trimmed, upper-cased value against a fixed set of the four names the comment lists: NONE, OLLAMA, OPENAI_COMPATIBLE, GEMINI. Normalising is deliberate. The report should flag only names that cannot be any provider, not second-guess whitespace or case the parser may well tolerate. When the name is unknown I stop the llm checks there, because I cannot say what an unknown backend needs. When it is NONE I skip them too, since the rule-based fallback needs no url or model. Otherwise I flag an empty base_url, a base_url that does not start with http:// or https:// (compared lowercase), and an empty model. DEFAULT_RISK gets the same normalised comparison against CAUTIOUS, NORMAL and BOLD. The message mentions that CAUTIOUS is the fallback, because that is the fallback planLimits() passes to RiskPolicy.parse.

The companion checks are the follow gap and the teleport distance. I report when stop > start - 0.5, which matches exactly the case where the Math.min in the follow task changes the value, and I include start - 0.5 in the message. I also report a non-zero teleport_distance that is not beyond follow_start_distance. Since teleport triggers beyond teleport_distance, every distance that would start following would also trigger the emergency teleport, so normal following is effectively replaced. Zero is excluded because the comment defines it as disabled.

The limits checks mirror planLimits(): default_quantity above max_quantity and default_radius above max_radius, each naming the value the plan defaults are clamped to. For the spell map I only look when irons_spells_integration is on, and I flag any element whose text before or after the first '=' is blank. The validator already guarantees an '=', but I still guard eq < 0 so a hand-edited file read before correction cannot throw. The web check flags enabled with a blank url.

I also mend the comments the new helper affects. The provider and default_risk comments keep saying the value is not validated here, and they now add that the report flags unknown names without rewriting them. The follow comment and the quantity and radius comments mention the clash being reported. The spell-map comment now says where blank sides are reported. I need three new imports (ArrayList, Locale, Set) and two private sets of known names. The sets are declared before the static block, though they are only read at call time anyway. The result is returned through List.copyOf so callers cannot mutate it.

Examples, first with the defaults. Provider OLLAMA is known, base_url http://localhost:11434 has the right scheme, and the model is set. Stop 3.0 is not above 5.5. Teleport 40 exceeds 6.0. Quantity 8 ≤ 64, radius 24 ≤ 48, and risk CAUTIOUS is known. The one spell mapping has both sides, and web is disabled. The report is an empty list, and today nothing is reported either.

Second, take max_quantity 16, default_quantity 32, follow_start_distance 6.0 and follow_stop_distance 5.8. Today planLimits() silently yields 16, and following silently stops at 5.5. With the new helper the list holds two messages. The second is "limits.default_quantity (32) exceeds limits.max_quantity (16); plan defaults are clamped to 16." The first says the stop distance 5.8 is not at least 0.5 below 6.0 and following stops at 5.5. planLimits() still returns 16 exactly as before.

A test should pin down that the default spec yields an empty list. It should check that a lowercase or padded provider name is not reported while "OLAMA" is. It should check that provider NONE suppresses the url and model messages. It should check that the follow check fires at stop 5.8 with start 6.0 but not at 5.5. Finally, it should check that an "arcane_bolt=" mapping is reported only while the integration flag is true.

@@ -9,7 +9,10 @@
  */
 package pl.weltetec.aicompanion.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,6 +31,15 @@
      * spec covers all of them.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Provider names from the provider comment. problems() compares the trimmed, upper-cased setting
+     * against this set; llmConfig() still passes the stored value to ProviderType.parse unchanged.
+     */
+    private static final Set<String> KNOWN_PROVIDERS = Set.of("NONE", "OLLAMA", "OPENAI_COMPATIBLE", "GEMINI");
+
+    /** Risk names from the default_risk comment, compared the same way by problems(). */
+    private static final Set<String> KNOWN_RISKS = Set.of("CAUTIOUS", "NORMAL", "BOLD");
 
     // LLM backend -------------------------------------------------------------------------
     public static final ModConfigSpec.ConfigValue<String> PROVIDER;
@@ -135,6 +147,8 @@
                 .push("llm");
         // Stored as free text with no validator; llmConfig() passes it untrimmed to
         // ProviderType.parse, so the name is interpreted there rather than checked here.
+        // problems() reports a name that is none of the four listed below even after trimming and
+        // upper-casing; it never rewrites the stored value.
         PROVIDER = b.comment("NONE, OLLAMA, OPENAI_COMPATIBLE or GEMINI. NONE = rule-based fallback only.")
                 .define("provider", "OLLAMA");
         // Only the string is stored; llmConfig() trims surrounding whitespace before handing it
@@ -200,7 +214,9 @@
                         + "If true, players added with /companion share can too.")
                 .define("allow_shared_commands", true);
         // The start and stop ranges are checked separately; with the defaults the stop distance of
-        // 3.0 sits below the start distance of 6.0, a three-block gap.
+        // 3.0 sits below the start distance of 6.0, a three-block gap. problems() reports a stop
+        // distance that is not at least 0.5 below the start distance, and a non-zero
+        // teleport_distance that does not exceed the start distance.
         FOLLOW_START_DISTANCE = b.defineInRange("follow_start_distance", 6.0, 2.0, 32.0);
         FOLLOW_STOP_DISTANCE = b.defineInRange("follow_stop_distance", 3.0, 1.0, 16.0);
         TELEPORT_DISTANCE = b.comment("Emergency teleport to the owner when farther than this (same dimension, safe spot only). "
@@ -220,15 +236,17 @@
         MAX_STEPS = b.defineInRange("max_steps", 4, 1, 8);
         MAX_QUANTITY = b.defineInRange("max_quantity", 64, 1, 256);
         // The range goes up to 64 regardless of max_quantity, so a lowered max_quantity can fall
-        // below this default; planLimits() handles that with Math.min.
+        // below this default; planLimits() handles that with Math.min, and problems() reports the
+        // clash so the clamp is not silent.
         DEFAULT_QUANTITY = b.defineInRange("default_quantity", 8, 1, 64);
         MAX_RADIUS = b.defineInRange("max_radius", 48, 8, 96);
         // Both radius entries share the range 8 to 96, so the default can exceed the maximum;
-        // planLimits() clamps it the same way.
+        // planLimits() clamps it the same way, and problems() reports it the same way.
         DEFAULT_RADIUS = b.defineInRange("default_radius", 24, 8, 96);
         MAX_TASK_SECONDS = b.defineInRange("max_task_seconds", 600, 30, 3600);
         // Plain text with no validator; planLimits() hands it to RiskPolicy.parse together with
-        // RiskPolicy.CAUTIOUS.
+        // RiskPolicy.CAUTIOUS. problems() reports a name outside the three listed, compared after
+        // trimming and upper-casing.
         DEFAULT_RISK = b.comment("CAUTIOUS, NORMAL or BOLD").define("default_risk", "CAUTIOUS");
         b.pop();
 
@@ -318,7 +336,8 @@
                         + "(see docs/COMPATIBILITY.md).")
                 .define("irons_spells_integration", true);
         // The validator only checks that an element is a String containing '=' somewhere; elements
-        // without it fail validation, and the text on either side is not checked.
+        // without it fail validation, and the validator does not check the text on either side.
+        // problems() reports an element with a blank side while the integration is enabled.
         IRONS_SPELL_MAP = b.comment("companion_skill=irons_spell_id. Only INSTANT spells are bridged; others are "
                         + "ignored with a log line. Avoid area spells (they can hit players).")
                 .defineListAllowEmpty("irons_spell_map", List.of("arcane_bolt=irons_spellbooks:magic_missile"),
@@ -410,4 +429,97 @@
                 280,
                 RiskPolicy.parse(DEFAULT_RISK.get(), RiskPolicy.CAUTIOUS));
     }
+
+    /**
+     * Reports combinations of settings that every entry accepts on its own but that will not behave
+     * as written: a default above its maximum, a follow stop distance too close to the start
+     * distance, an unrecognised provider or risk name, and similar. Nothing is corrected or stored
+     * here; the messages only describe what other code will clamp, ignore or replace. An empty list
+     * means nothing was found. Like the snapshot helpers, it reads the values current at the time of
+     * the call, so it is only meaningful once the config has loaded.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        checkLlm(out);
+        checkCompanion(out);
+        checkLimits(out);
+        checkSkills(out);
+        checkWeb(out);
+        return List.copyOf(out);
+    }
+
+    private static void checkLlm(List<String> out) {
+        String provider = normalized(PROVIDER.get());
+        if (!KNOWN_PROVIDERS.contains(provider)) {
+            out.add("llm.provider '" + PROVIDER.get() + "' is not NONE, OLLAMA, OPENAI_COMPATIBLE or GEMINI.");
+            return;
+        }
+        if (provider.equals("NONE")) {
+            return;
+        }
+        String url = BASE_URL.get().trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (url.isEmpty()) {
+            out.add("llm.base_url is empty while llm.provider is " + provider + ".");
+        } else if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            out.add("llm.base_url '" + url + "' does not start with http:// or https://.");
+        }
+        if (MODEL.get().trim().isEmpty()) {
+            out.add("llm.model is empty while llm.provider is " + provider + ".");
+        }
+    }
+
+    private static void checkCompanion(List<String> out) {
+        double start = FOLLOW_START_DISTANCE.get();
+        double stop = FOLLOW_STOP_DISTANCE.get();
+        if (stop > start - 0.5) {
+            out.add("companion.follow_stop_distance (" + stop + ") is not at least 0.5 below "
+                    + "companion.follow_start_distance (" + start + "); following stops at " + (start - 0.5)
+                    + " instead.");
+        }
+        int teleport = TELEPORT_DISTANCE.get();
+        if (teleport > 0 && teleport <= start) {
+            out.add("companion.teleport_distance (" + teleport + ") is not beyond companion.follow_start_distance ("
+                    + start + "), so the emergency teleport replaces normal following.");
+        }
+    }
+
+    private static void checkLimits(List<String> out) {
+        int maxQuantity = MAX_QUANTITY.get();
+        if (DEFAULT_QUANTITY.get() > maxQuantity) {
+            out.add("limits.default_quantity (" + DEFAULT_QUANTITY.get() + ") exceeds limits.max_quantity ("
+                    + maxQuantity + "); plan defaults are clamped to " + maxQuantity + ".");
+        }
+        int maxRadius = MAX_RADIUS.get();
+        if (DEFAULT_RADIUS.get() > maxRadius) {
+            out.add("limits.default_radius (" + DEFAULT_RADIUS.get() + ") exceeds limits.max_radius ("
+                    + maxRadius + "); plan defaults are clamped to " + maxRadius + ".");
+        }
+        if (!KNOWN_RISKS.contains(normalized(DEFAULT_RISK.get()))) {
+            out.add("limits.default_risk '" + DEFAULT_RISK.get() + "' is not CAUTIOUS, NORMAL or BOLD; "
+                    + "the fallback is CAUTIOUS.");
+        }
+    }
+
+    private static void checkSkills(List<String> out) {
+        if (!IRONS_SPELLS_INTEGRATION.get()) {
+            return;
+        }
+        for (String entry : IRONS_SPELL_MAP.get()) {
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).isBlank() || entry.substring(eq + 1).isBlank()) {
+                out.add("skills.irons_spell_map entry '" + entry + "' needs text on both sides of '='.");
+            }
+        }
+    }
+
+    private static void checkWeb(List<String> out) {
+        if (WEB_ENABLED.get() && WEB_URL.get().trim().isEmpty()) {
+            out.add("web.enabled is true but web.url is empty.");
+        }
+    }
+
+    private static String normalized(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
